A lucky win stays on the gift banner for about 2200ms, but a gift of 99 or fewer leaves after 1500ms. The banner therefore goes while the win is still playing, and any further wins on that gift are never shown. The interrupted win also keeps running after the banner has gone, and can cut short a win on the next gift shown in the same row.

Keep the banner up until its wins have played, then let it leave. The dismiss callback may arrive later as a result. An explicit hide must still take effect immediately and leave nothing of the old win running.

Two clocks run side by side here and neither knows about the other. The idle timer in startCountDown() takes its length from getDisplayDuration(currentGift), which its comment puts at 3000ms for a count of 100 and 1500ms for a count of 99. A win display takes about 2200ms with or without animation: a 200ms pulse and a 2000ms coin turn for the large layout, a 200ms fade-in and a fade-out delayed by 1800ms for the small text, or a plain 2200ms delay. For bigger gifts the timer outlasts the win. For smaller ones it does not.

When the timer finishes, onFinish() clears countDownTimer and calls dismiss(200) without asking whether a win is on screen. The end of the dismissal hides both win views and sets currentGift to null. The list of wins belongs to that gift, so whatever is still queued on it is lost.

Take a gift of 50 whose count has finished, with wins of 300 and 1234 queued. The first win appears at 0ms and the timer starts with it. At 1500ms the row begins to fade, and by 1700ms it is gone with the first win 500ms short of its end. The 1234 win never appears. With a gift of 100 the same two wins play properly, because 3000ms is longer than 2200ms and the second win starts the timer again. The difference depends only on the gift's size, which looks like an accident and not a rule.

The second fault follows from the first. Hiding the win views does not stop what is driving them. The animator set, or the delayed Runnable when animation is off, still reaches its end, sets the view to INVISIBLE and calls getWinCount(). If another gift with its own win is shown in this row at 1700ms, the old callback fires at 2200ms and removes the new win after roughly 500ms. The same can happen after an explicit hide(), whenever it lands in the middle of a win.

The obvious remedy is to raise the short duration above 2200ms. I don't want that, because it would slow every small gift, including the many without any win, and getDisplayDuration() is public with a documented result. It would also leave the leftover callback in place. Computing a longer timer only when a win is up is closer, but it relies on an estimate of how long the animators take, and the system animation scale can stretch them.

So I let the end of the win be the signal. If the timer runs out while a win is on screen, onFinish() only records in dismissWaiting that the banner is due to leave. When the win ends, finishWin() clears it away and asks for the next one. If another win starts, the timer is armed again and the mark is reset. If none starts, finishWin() performs the same dismiss(200) the timer would have done.

Repeat gifts need care during that wait. The comment in onFinish() says queueGift() treats a null countDownTimer as a banner that is not idle. In the waiting case I therefore leave the expired timer in the field, so a repeat gift can still be merged at once. Merging should cancel and clear that field before it starts a new count. For that reason finishWin() dismisses only when dismissWaiting is set and countDownTimer is still non-null. A win ending in the middle of a merged count then leaves the banner alone, and the end of that count arms a fresh timer.

To know whether a win is playing, and to stop it, I need one place that owns it. Today showWinText() and showWinNumAnim() each carry their own delayed Runnable and their own end listener, four copies of the same two statements. I keep the animators in those methods, since they really differ, and move the start and the end into showWin(), finishWin() and stopWin(). activeWinView holds the view in use, and winAnimSet holds the running set when there is one.

Stopping an animator set normally reports an end to its listeners, which would pull the next win from a gift that is leaving. stopWin() removes the listeners first. It then calls end() and not cancel(), so that an interrupted pulse settles at scale 1 and is not frozen somewhere near 2.5. In the natural case the listener clears winAnimSet before calling finishWin(), so a set that is already reporting its end is not ended a second time from inside its own callback.

dismiss() calls stopWin() first, ahead of the branch on animEnabled. Both branches then need no win handling of their own, and no win can finish and start another between the start of the fade and its end. On the ordinary path nothing is playing at that moment, so the call does nothing. On the hide() path it stops the win straight away, and hide() does not wait for wins, which is right because it is a request to clear the row.

With the new lines, the gift of 50 goes like this. At 1500ms the timer expires and sets the mark. At 2200ms the win of 300 ends and 1234 starts with a fresh 1500ms timer, which expires at 3700ms. At 4400ms the second win ends, nothing follows, and the row fades out by 4600ms. A gift of 50 without wins still starts to leave at 1500ms, because activeWinView is null when the timer finishes. The gift of 100 keeps its present timing: its timer, started with the last win, still has 800ms to run when that win ends.

Callers notice one thing. GiftControlLayout implements the dismiss listener, and its onDismiss() arrives later for small gifts with wins, so gifts waiting for a row wait longer too. Larger gifts already hold the row in this way while their wins drain, so I expect it to cope. I add no upper limit, since a run of wins on a large gift has none today. The signatures and the gift passed to the listener stay as they are.

One related oddity I leave alone. A win that arrives while the count is still running probably arms the timer as well, before the banner is truly idle. That is a separate question about when the timer should start, and the end of the count arms it again anyway. The new wait only postpones a dismissal that would have happened there.

Tests should pin a gift of 99 with two wins: both appear, and onDismiss() comes once, after the second. A gift of 99 with no win should still leave after 1500ms. A repeat gift queued between 1500ms and 2200ms should merge and not be lost to the dismissal. Calling hide() during a win and then showing another gift with a win should give the new win its full time. The first and last cases are worth running with setAnim(false) too, since that path ends through the delayed Runnable.

@@ -94,6 +94,19 @@
     private RelativeLayout winLayout;
     private TextView winText;
     private ImageView winIcon;
+    /**
+     * View of the lucky win on screen, or null when none is playing.
+     */
+    private View activeWinView = null;
+    /**
+     * Animation of the win on screen; null between wins and with animation off.
+     */
+    private AnimatorSet winAnimSet = null;
+    private final Runnable winEndRunnable = this::finishWin;
+    /**
+     * True once the idle timer has run out under a win; finishWin() then does the dismiss.
+     */
+    private boolean dismissWaiting = false;
 
     /**
      * Built once on first use and reused, so the slide distances are fixed at first creation.
@@ -400,12 +413,13 @@
     /**
      * Restarts the one-shot idle timer: a single period as long as the whole countdown, so only
      * onFinish matters. Example: a gift of count 100 stays 3000ms, a gift of count 99 stays
-     * 1500ms.
+     * 1500ms, and either stays longer if a lucky win is still on screen at that point.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        dismissWaiting = false;
         countDownTimer = new CountDownTimer(getDisplayDuration(currentGift), getDisplayDuration(currentGift)) {
             @Override
             public void onTick(long l) {
@@ -413,6 +427,12 @@
 
             @Override
             public void onFinish() {
+                // The expired timer stays in its field while the win plays on, so queueGift()
+                // still sees the banner as idle and can merge a repeat gift.
+                if (activeWinView != null) {
+                    dismissWaiting = true;
+                    return;
+                }
                 // Nulled before dismissing, so queueGift() no longer sees the banner as idle and
                 // leaves new gifts pending.
                 countDownTimer.cancel();
@@ -511,33 +531,18 @@
      */
     private void showWinText(SpannableStringBuilder winText) {
         this.winText.setText(winText);
-        winLayout.setVisibility(VISIBLE);
-
-        if (!animEnabled) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    winLayout.setVisibility(INVISIBLE);
-                    getWinCount();
-                }
-            }, 2200);
-        } else {
+
+        AnimatorSet set = null;
+        if (animEnabled) {
             // A 200ms pulse to 2.5 times the size plays first, then a 2000ms full turn of the coin
             // icon, about 2200ms in all, matching the delay used without animation.
             ObjectAnimator rotation = ObjectAnimator.ofFloat(winIcon, "rotation", 0, 360).setDuration(2000);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(winLayout, "scaleX", 1, 2.5f, 1).setDuration(200);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(winLayout, "scaleY", 1, 2.5f, 1).setDuration(200);
-            AnimatorSet set = new AnimatorSet();
+            set = new AnimatorSet();
             set.play(scaleX).with(scaleY).before(rotation);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    winLayout.setVisibility(INVISIBLE);
-                    getWinCount();
-                }
-            });
-            set.start();
-        }
+        }
+        showWin(winLayout, set);
     }
 
     /**
@@ -545,17 +550,8 @@
      * win.
      */
     private void showWinNumAnim() {
-        winNumText.setVisibility(VISIBLE);
-
-        if (!animEnabled) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    winNumText.setVisibility(INVISIBLE);
-                    getWinCount();
-                }
-            }, 2200);
-        } else {
+        AnimatorSet set = null;
+        if (animEnabled) {
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(winNumText, "scaleX", 1.5f, 1).setDuration(200);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(winNumText, "scaleY", 1.5f, 1).setDuration(200);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(winNumText, "alpha", 0.4f, 1).setDuration(200);
@@ -563,16 +559,62 @@
             // The fade-out starts 1800ms after the 200ms fade-in, so the text ends at 40% alpha
             // about 2200ms after it appeared, the same as without animation.
             alpha2.setStartDelay(1800);
-            AnimatorSet set = new AnimatorSet();
+            set = new AnimatorSet();
             set.play(alpha).with(scaleX).with(scaleY).before(alpha2);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    winNumText.setVisibility(INVISIBLE);
-                    getWinCount();
-                }
-            });
-            set.start();
+        }
+        showWin(winNumText, set);
+    }
+
+    /**
+     * Puts a win on screen until its animation ends, or for 2200ms when set is null.
+     */
+    private void showWin(View winView, AnimatorSet set) {
+        activeWinView = winView;
+        winView.setVisibility(VISIBLE);
+        if (set == null) {
+            postDelayed(winEndRunnable, 2200);
+            return;
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already ending, so stopWin() must not end it again.
+                winAnimSet = null;
+                finishWin();
+            }
+        });
+        winAnimSet = set;
+        set.start();
+    }
+
+    /**
+     * Moves on to the next queued win, or does the dismiss that the idle timer left waiting. A
+     * null timer means a merged gift is counting again, so the banner stays.
+     */
+    private void finishWin() {
+        stopWin();
+        getWinCount();
+        if (activeWinView == null && dismissWaiting && countDownTimer != null) {
+            countDownTimer = null;
+            dismiss(200);
+        }
+    }
+
+    /**
+     * Takes the win off the screen without pulling the next one.
+     */
+    private void stopWin() {
+        removeCallbacks(winEndRunnable);
+        if (winAnimSet != null) {
+            // The listener goes first so that finishWin() is not run; end() rather than cancel()
+            // leaves the view at its normal scale.
+            winAnimSet.removeAllListeners();
+            winAnimSet.end();
+            winAnimSet = null;
+        }
+        if (activeWinView != null) {
+            activeWinView.setVisibility(INVISIBLE);
+            activeWinView = null;
         }
     }
 
@@ -642,15 +684,13 @@
      * once.
      */
     private void dismiss(int duration) {
+        // Only hide() can get here with a win still playing; it must not run on into the next gift.
+        stopWin();
         if (!animEnabled) {
             // animating goes true and false within this branch, so without animation queueGift()
             // and addLuckyWin() never see the banner as hiding.
             animating = true;
             numView.setVisibility(GONE);
-            winNumText.setVisibility(INVISIBLE);
-            if (winLayout != null) {
-                winLayout.setVisibility(INVISIBLE);
-            }
             showing = false;
             Gift gift = currentGift;
             animating = false;
@@ -680,10 +720,6 @@
                         setAlpha(1);
                         setTranslationX(0);
                         numView.setVisibility(GONE);
-                        winNumText.setVisibility(INVISIBLE);
-                        if (winLayout != null) {
-                            winLayout.setVisibility(INVISIBLE);
-                        }
                         showing = false;
                         // The gift is kept before currentGift is cleared, so the listener receives
                         // the gift that was displayed.
